In the message list, every row's date spells out the year, even though most messages are likely from the current one, so the column is longer than it needs to be. Show only month and day for this year's messages, and keep the full date for other years so older messages stay unmistakable.

When a row is bound, the date string from the record is parsed as epoch milliseconds and always formatted with "yyyy/MM/dd", while the time beside it uses "HH:mm". Nothing compares the message with the present, so the year takes the same space on a message from this morning as on one from three years ago. A message center is probably read mostly for recent items, where month and day are what the reader looks for. The year matters only when it differs from the current one, and there it has to stay, or an old message could pass for a recent one.

I want the choice to rest on the calendar year, not on age. A rule such as "less than 365 days old" would drop the year from a December message read in January, which is exactly when it helps. getFormatedDateTime already accepts any pattern, so I can format both the message's timestamp and the current time with "yyyy" and compare the strings. Both go through the same default locale and time zone as the displayed text, so the decision cannot disagree with the date on screen near midnight on New Year's Eve. Relative words such as today or yesterday would be another option, but they bring in wording and translation that this need does not call for.

Take a device on UTC in June 2024. The value "1709640000000" gives 2024/03/05 today and will give 03/05. The value "1704024000000" gives 2023/12/31 and keeps giving that, because its year differs. The clock column stays at 12:00 for both. A timestamp in a future year also keeps its year, since the check is for equality. A string that is not a number still fails in Long.parseLong as it does now.

Each bind creates two more short-lived SimpleDateFormat objects, which I accept for a list row. A row already on screen when the year turns keeps its text until it is bound again. MessageCenterActivity2 only constructs the adapter with a context, so it needs no change. A test should bind one record from the current year and one from the previous year, deriving the expected text from the clock, and check that the time text is the same as before in both.

@@ -39,9 +39,9 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // getDate must hold a decimal epoch-millisecond string, because Long.parseLong throws
             // NumberFormatException on anything else, including null or empty text. The same value
-            // is formatted twice with the device's default time zone, so the date and time shown
-            // always describe one instant.
-            String date = getFormatedDateTime("yyyy/MM/dd",Long.parseLong(mDatas.get(position).getDate()));
+            // is formatted for both views with the device's default time zone, so the date and
+            // time shown always describe one instant.
+            String date = getDisplayDate(Long.parseLong(mDatas.get(position).getDate()));
             String time = getFormatedDateTime("HH:mm",Long.parseLong(mDatas.get(position).getDate()));
             contentViewHolder.date.setText(date);
             contentViewHolder.time.setText(time);
@@ -71,6 +71,19 @@
     private String  getFormatedDateTime(String pattern, long dateTime) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
         return sDateFormat.format(new Date(dateTime + 0));
+    }
+
+    /**
+     * Text for the date view. A message from the current year shows month and day only; any other
+     * year is written out, so an old message cannot be taken for a recent one.
+     */
+    private String getDisplayDate(long dateTime) {
+        String messageYear = getFormatedDateTime("yyyy", dateTime);
+        String currentYear = getFormatedDateTime("yyyy", System.currentTimeMillis());
+        if (messageYear.equals(currentYear)) {
+            return getFormatedDateTime("MM/dd", dateTime);
+        }
+        return getFormatedDateTime("yyyy/MM/dd", dateTime);
     }
 
 
